Looking someone up today requires both the last name and the first name to match exactly. A user who knows only the last name and leaves the first name empty gets "nobody found" even when people with that name exist. A lookup with no first name, whether empty or only blanks, should return everyone with that last name. Deletion must keep requiring both names.

Every lookup goes through requeteNomPrenom, which builds "from PersonneDTO where Nom=:nom and Prenom=:prenom" and binds both values from the current personne. When the form leaves the first name empty, the bound value is an empty string, or probably null if the field was never filled. An empty string only matches rows whose Prenom is literally empty. A null parameter compares with SQL equality and matches nothing. Either way, a search by last name alone comes back empty. setAction_A_Faire then turns code 3 with an empty list into DONNEE_INEXISTANTE, so the page tells the user the person does not exist.

The obvious shortcut would be to make requeteNomPrenom itself drop the Prenom clause when the first name is blank. But EFFACER_DONNEE builds its delete statement from the same helper. Its comment already warns that namesakes go together, and widening it further would wipe every person sharing a last name because a field was left empty. So I leave requeteNomPrenom untouched. I add a sibling query builder, requeteNom, that filters on Nom only, and a small predicate, prenomAbsent, that treats null or whitespace-only as missing. Only the VERIFIER_DONNEE case chooses between the two builders. The delete and save paths keep their current behaviour exactly. The predicate uses trim().length() == 0 rather than isEmpty() on the trimmed value, to stay on plain String calls.

Take a base holding Dupont/Jean and Dupont/Marie. A lookup with Nom "Dupont" and Prenom "" currently runs the two-name query and returns an empty list, so action_A_Faire ends at DONNEE_INEXISTANTE (0 according to the existing comment). With the change, the query is Nom-only and returns both rows. listpersonne holds two entries and action_A_Faire stays VERIFIER_DONNEE (3). A lookup with Prenom "Jean" gives the single Dupont/Jean row before and after, because the predicate is false and requeteNomPrenom runs as before. A first name of "  " counts as absent too, since a blank field is the same intent as an empty one.

Edge cases: a null last name is not handled specially. requeteNom binds it just as requeteNomPrenom does today, so it still matches nothing and ends at DONNEE_INEXISTANTE. Like the existing helper, the new code reads personne without checking it, which keeps the existing rule that setPersonne must come first. The rollback-and-clear error handling around the switch covers the new query unchanged, because it is built inside the same try.

The controller tests drive actionAFaire and then read getAction_A_Faire, probably always with both names filled. Those expectations should hold, though I still need to check that no case expects DONNEE_INEXISTANTE from a blank first name. New tests should cover three things. A lookup with a known last name and an empty first name should leave VERIFIER_DONNEE and a list containing every namesake. The same lookup with a whitespace-only first name should behave identically. A delete with an empty first name should still remove only rows whose first name is empty.

@@ -51,6 +51,25 @@
 		return ss.createQuery(debutHQL + " where Nom=:nom and Prenom=:prenom")
 				.setParameter("nom", this.personne.getNom())
 				.setParameter("prenom", this.personne.getPrenom());
+	}
+
+	/**
+	 * Construit une requete HQL filtrant sur le nom seul, pour une recherche sans prenom
+	 */
+	private Query requeteNom(final Session ss, final String debutHQL)
+	{
+		// Name is bound as a parameter, like in requeteNomPrenom.
+		return ss.createQuery(debutHQL + " where Nom=:nom")
+				.setParameter("nom", this.personne.getNom());
+	}
+
+	/**
+	 * Vrai quand le prenom n'est pas renseigne : null, vide ou seulement des blancs
+	 */
+	private boolean prenomAbsent()
+	{
+		final String prenom = this.personne.getPrenom();
+		return prenom == null || prenom.trim().length() == 0;
 	}
 
 	/**
@@ -80,8 +99,11 @@
 	                                                                 
 	                            ss.getTransaction().commit();
 	                                      break;
-         	// No transaction is opened for this read; its result replaces listpersonne.
-         	case Action.VERIFIER_DONNEE:   Query expressionHQL=requeteNomPrenom(ss, "from PersonneDTO");
+         	// No transaction is opened for this read; its result replaces listpersonne. Without a
+         	// first name the lookup returns everyone with that name; deletion still needs both.
+         	case Action.VERIFIER_DONNEE:   Query expressionHQL=prenomAbsent()
+         	                                        ? requeteNom(ss, "from PersonneDTO")
+         	                                        : requeteNomPrenom(ss, "from PersonneDTO");
        
         	                                this.listpersonne=dao.lireObjet(ss, expressionHQL);
         	                                break;
